The tests for the event screens mostly stop at the refusal. They show that a bad tap gets a message, but hardly ever that the user can then carry on: fill in the missing title, save without images after turning membership down, or back out of a delete. The daily limit is only tried from the refused side, and the members-only test never asks the server anything, although the file header says each test does. Please cover these follow-ups and both sides of the limits, keeping every existing check, so that a refusal which leaves a screen stuck is caught.

The header sets out a contract: drive each screen into a case it must refuse, check the message, and confirm with the server that nothing was saved. The cases below it keep to that, but nearly all of them end at the moment of refusal. A screen that shows the right message and then ignores every further tap would pass most of them. That is the gap I want to close.

The empty-title case shows it best. It waits for 标题不能为空, checks that the create screen is not finishing, and counts zero events for today. Not finishing is a weak stand-in for usable. If the refusal left some in-progress flag set, the activity would still be open and the count would still be zero, yet the user could never save. Typing a title and tapping create once more on that same screen settles the matter: the count should go from 0 to 1.

That second tap also strengthens the zero check before it. The count is read right after the toast, so a request wrongly sent by the refused tap might not have arrived yet. Once the corrected tap has succeeded, a stray event has had more time to land, and the total would probably be 2 rather than 1. This is no strict barrier, because two requests need not finish in order, but it is better evidence than the single early reading.

The members-only case has a different hole. It follows the confirm button through to VipInfoActivity and stops there, so it never asks the server whether anything was saved. The header says each test asks the server, and here that is untrue. Counting today's events at the end makes the sentence hold for this test and costs one line.

It also covers only the confirm button. The more ordinary path is a user who does not want membership and just wants to keep the note. I give that its own test: type 无图, tap the image button, read the same prompt, cancel it, and then save. Between cancelling and saving I check that no picker was started, that the screen is still open and that the title field still reads 无图. One event must be on the server afterwards, and it must carry no images.

I am careful with that last check. The eight-image test splits the saved image list on commas, so I know its form when there are pictures. For an event with none, the server probably sends either null or an empty string, and this file does not settle which. The test accepts both, since its claim is that no image was attached, not how their absence is spelled.

The delete prompt on the detail screen has the same one-sidedness. The existing case confirms the prompt for an event that is already gone. Nothing covers pressing cancel, where a mistake would cost the user data. The new test opens the detail for a live event, cancels, lets half a second of main looper time pass as the existing test does, and checks that the screen is open and the server still holds 1 event. It then asks again and confirms, waiting for the count to reach 0, so a prompt that works only once would fail too.

The daily limit is tried from one side only. Ten events are made on the server and the eleventh, sent from the screen, is refused. If the server or the screen began refusing at nine, that test would still be green so long as the direct inserts went through, because its final count is 10 in either case. With nine made directly and the tenth sent from the screen, a correct limit gives 创建成功 and a count of 10, while a screen that refuses one too early never shows that message. The pair pins the boundary exactly.

I consider going further in the refused case by deleting one of the ten and retrying the eleventh. That depends on whether the limit counts events that still exist or events created during the day, and nothing here decides it. I would be inventing a rule for the server, so I leave it out. What I can fairly ask is that 第十一条 is still in the title field after the refusal, so that the user has not lost what was typed.

The image limit gets two small additions. After the ninth tap is turned away, the test checks the toast and the absence of a picker, but not that the list still holds 8. Then one is deleted, a green one is picked, and the event is saved. Nothing shows that the limit applies again once the list is back at eight. A counter that went down on delete but was never raised by the next pick would let a ninth through, so I tap the image button once more while the list is full.

For that second refusal I deliberately do not wait for 最多上传8张图片 again. The same text has been shown earlier in the test, and a wait on it might be satisfied by the old toast, which would prove nothing. The absence of a picker together with an item count of 8 is the evidence that counts, and neither can be left over from before, because the list stood at 7 in between.

With this many cases the repeated lines begin to hide the point of each test. Three existing tests tap the new-event button, take the create screen and wait for the book 日记 with identical code, and the new ones would repeat it twice more. I put that in one helper, along with one for the count of today's events and one for the saved image list. The opening helper is an instance method, since the base class calls it makes may not be static. The no-book test keeps its own opening, because it needs the activity controller to pause and resume the screen.

Cancelling a prompt gets a helper as well, and it asserts that the dialog has closed. That assertion is the reason it exists: a cancel button that does nothing would otherwise go unnoticed, with the create tap landing behind a dialog a real user could not get past. It relies on the membership and delete prompts having the same cancel button as the no-book prompt. They probably share one layout, but that has to be confirmed when the tests are run.

No existing assertion is dropped or loosened. Where a direct query is replaced by the counting helper, the helper makes the same call with the same blocking read, so 0 and 10 are compared against what they are compared against today. No new import is needed, as Dialog and the looper support are already in use here. The header gains a sentence saying that several tests carry on past the refusal, so that the next person to add a case knows to look for the way out as well as the message.

@@ -1,6 +1,8 @@
 /*
  * Drives the event create, book and detail screens into the cases each must refuse, and checks
- * both the message shown and that nothing reached the server. Most tests start from a freshly
+ * both the message shown and that nothing reached the server. A refusal must also leave the screen
+ * usable, so several tests go on to correct the mistake, or back out of the prompt, and then save
+ * or delete from the same screen. Most tests start from a freshly
  * opened main screen. The shared helpers come from EvenJobsTest and the base AppTest. Each test
  * asks the server through RetrofitRepository directly, blocking on the first emission, to confirm
  * what was or was not saved. Dates are yyyymmdd ints, as today() returns.
@@ -66,6 +68,40 @@
         return DateUtil.INSTANCE.getPreIntDate();
     }
 
+    /**
+     * How many events the server holds for today, asked directly rather than read off a screen.
+     */
+    private static int eventsToday() {
+        return RetrofitRepository.get().evenDayList(today()).blockingFirst().getData().size();
+    }
+
+    /**
+     * The image list of today's first event, as the server saved it.
+     */
+    private static String imagesToday() {
+        return RetrofitRepository.get().evenDayList(today()).blockingFirst().getData().get(0).getImgList();
+    }
+
+    /**
+     * Cancels the most recently shown dialog and checks that it closed.
+     */
+    private static void backOut() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickIn(prompt, R.id.bt_cancel);
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Opens the create screen from the main one and waits until it has selected the book 日记,
+     * which the test must have made on the server beforehand.
+     */
+    private EvenCreateActivity openCreate(MainActivity main) {
+        click(main, R.id.tv_new_even);
+        EvenCreateActivity create = next(main, EvenCreateActivity.class);
+        waitUntil(() -> text(create, R.id.tv_book_name).equals("日记"));
+        return create;
+    }
+
     @Test
     public void noBookThenAnEmptyTitleSendNothing() {
         MainActivity main = openMain();
@@ -93,7 +129,13 @@
         waitToast("标题不能为空");
         assertFalse(create.isFinishing());
         // Zero events on today's list shows that neither refused tap sent a create request.
-        assertEquals(0, RetrofitRepository.get().evenDayList(today()).blockingFirst().getData().size());
+        assertEquals(0, eventsToday());
+
+        // With both mistakes corrected the same screen saves, and exactly one event arrives.
+        type(create, R.id.et_title, "补上标题");
+        click(create, R.id.tv_create);
+        waitToast("创建成功");
+        assertEquals(1, eventsToday());
     }
 
     @Test
@@ -119,9 +161,7 @@
     public void imagesAreForMembersOnly() {
         MainActivity main = openMain();
         newBook("日记");
-        click(main, R.id.tv_new_even);
-        EvenCreateActivity create = next(main, EvenCreateActivity.class);
-        waitUntil(() -> text(create, R.id.tv_book_name).equals("日记"));
+        EvenCreateActivity create = openCreate(main);
         // Permission is granted first so that the member check, not the permission prompt, answers
         // the tap.
         grantStorage(create);
@@ -131,6 +171,31 @@
         assertNull(picker(create));
         clickIn(ShadowDialog.getLatestDialog(), R.id.bt_ok);
         next(create, VipInfoActivity.class);
+        // Asking for an image saves nothing by itself.
+        assertEquals(0, eventsToday());
+    }
+
+    /** Turning the membership prompt down must cost only the images, not the event. */
+    @Test
+    public void aNonMemberCanStillSaveWithoutImages() {
+        MainActivity main = openMain();
+        newBook("日记");
+        EvenCreateActivity create = openCreate(main);
+        type(create, R.id.et_title, "无图");
+        grantStorage(create);
+        click(create, R.id.iv_add_img);
+        assertEquals("该功能需开通会员后使用\n\t请前往开通会员", alert());
+        backOut();
+        // Backing out starts no picker and leaves the screen open with the title as typed.
+        assertNull(picker(create));
+        assertFalse(create.isFinishing());
+        assertEquals("无图", text(create, R.id.et_title));
+        click(create, R.id.tv_create);
+        waitToast("创建成功");
+        assertEquals(1, eventsToday());
+        // No images may come back as null or as an empty string; either will do.
+        String images = imagesToday();
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
@@ -142,9 +207,7 @@
         MainActivity main = next(start(SplashActivity.class), MainActivity.class);
         waitUntil(() -> UserCenter.getInstance().isVip());
         newBook("日记");
-        click(main, R.id.tv_new_even);
-        EvenCreateActivity create = next(main, EvenCreateActivity.class);
-        waitUntil(() -> text(create, R.id.tv_book_name).equals("日记"));
+        EvenCreateActivity create = openCreate(main);
         grantStorage(create);
         // Each colour gives its picture a different content URI, so eight distinct images are
         // added; for example i = 3 gives rgb(30, 0, 0).
@@ -154,15 +217,22 @@
         assertNull(picker(create));
 
         RecyclerView picked = create.findViewById(R.id.rv_content);
+        // The refused tap neither added a picture nor dropped one.
+        assertEquals(8, picked.getAdapter().getItemCount());
         row(picked, 0).findViewById(R.id.iv_delete).performClick();
         // Deleting one of the eight leaves seven, so the next pick is accepted and the total
         // returns to eight.
         assertEquals(7, picked.getAdapter().getItemCount());
         pickImage(create, Color.GREEN);
+        // The list is full again, so one more tap is turned away as before. The toast text is the
+        // same as the earlier one, so the picker and the count are what is checked here.
+        click(create, R.id.iv_add_img);
+        assertNull(picker(create));
+        assertEquals(8, picked.getAdapter().getItemCount());
         type(create, R.id.et_title, "八张");
         click(create, R.id.tv_create);
         waitToast("创建成功");
-        String images = RetrofitRepository.get().evenDayList(today()).blockingFirst().getData().get(0).getImgList();
+        String images = imagesToday();
         // The saved event lists its images comma-separated, so eight entries means every kept
         // pick, including the one after the delete, was uploaded.
         assertEquals(8, images.split(",").length);
@@ -175,16 +245,29 @@
         // Ten events for today are made straight on the server, so the eleventh, sent from the
         // screen, is the one the server refuses.
         for (int i = 0; i < 10; i++) newEven(book, "第" + i + "条", today(), 0);
-        click(main, R.id.tv_new_even);
-        EvenCreateActivity create = next(main, EvenCreateActivity.class);
-        waitUntil(() -> text(create, R.id.tv_book_name).equals("日记"));
+        EvenCreateActivity create = openCreate(main);
         type(create, R.id.et_title, "第十一条");
         click(create, R.id.tv_create);
         waitToast("今日记录已达上限");
         assertFalse(create.isFinishing());
         // Still ten afterwards shows that the refusal stored nothing, while the screen stayed open
         // for another try.
-        assertEquals(10, RetrofitRepository.get().evenDayList(today()).blockingFirst().getData().size());
+        assertEquals(10, eventsToday());
+        // The refused title is not lost either.
+        assertEquals("第十一条", text(create, R.id.et_title));
+    }
+
+    /** The refusal starts at the eleventh event, so the tenth must still go through. */
+    @Test
+    public void theTenthEventOfTheDayIsStillSaved() {
+        MainActivity main = openMain();
+        long book = newBook("日记");
+        for (int i = 0; i < 9; i++) newEven(book, "第" + i + "条", today(), 0);
+        EvenCreateActivity create = openCreate(main);
+        type(create, R.id.et_title, "第十条");
+        click(create, R.id.tv_create);
+        waitToast("创建成功");
+        assertEquals(10, eventsToday());
     }
 
     @Test
@@ -217,4 +300,27 @@
         next(main, EvenDetailActivity.class);
         waitToast("记录不存在");
     }
+
+    /** Only the confirm button may delete; cancelling leaves both the event and its screen. */
+    @Test
+    public void backingOutOfADeleteKeepsTheEvent() {
+        MainActivity main = openMain();
+        long book = newBook("日记");
+        int id = newEven(book, "保留", today(), 0);
+        EvenDetailActivity.showActivity(main, id);
+        EvenDetailActivity detail = next(main, EvenDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_title).equals("保留"));
+        click(detail, R.id.tv_delete);
+        backOut();
+        // The same half second as above, so that a delayed close would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(detail.isFinishing());
+        assertEquals("保留", text(detail, R.id.tv_title));
+        assertEquals(1, eventsToday());
+
+        // Having cancelled once, the user can still ask again and go through with it.
+        click(detail, R.id.tv_delete);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.bt_ok);
+        waitUntil(() -> eventsToday() == 0);
+    }
 }
